The video list adapter can only show every chapter and lecture of a courseware at once. For a long course the list runs to many rows, and someone looking for one lecture has to scroll through all of them, because there is no way to narrow the list by what is typed. The adapter should support the platform's standard text filtering, keeping only rows whose title contains the typed text, ignoring case and surrounding spaces. With an empty filter it should show the full list again. Positions, item lookups and data refreshes must follow the filtered rows. Callers that never filter must see exactly what they see today.

Today the adapter holds a single `items` list and serves everything from it. `getCount` returns `items.size()`, `getItemAt` and `getItemId` check positions against that size, and `getView` calls `this.items.get(position)` and puts the title into the cached `titleView`. There is no second view of the data, so whatever list the activity passes in is always shown whole. The adapter does not implement `Filterable`, so a `ListView` with text filtering enabled has nothing to call. That is the gap: a courseware can have many lectures, and the only way to find one is to scroll.

The platform already defines how a list adapter is narrowed by typed text. The adapter implements `Filterable`, hands out an `android.widget.Filter`, and the filter computes the matches in `performFiltering` and applies them in `publishResults`. I'd rather plug into that than invent a keyword setter. A setter would work from code, but it would not work with `setTextFilterEnabled` on the list, or with anything else that already speaks `Filterable`. So the class becomes `extends BaseAdapter implements Filterable`, and `getFilter` lazily creates one private filter instance.

The core of the change is separating the source list from the displayed one. I add a `shownItems` field, which starts as `items` itself in the constructor, and a `filterText` field holding the last applied constraint. Every position-based method then reads `shownItems`: `getCount`, `getItemAt`, `getItemId` and the `get(position)` in `getView`. I have to change all of them, because a position handed back by the list view refers to a displayed row. If even one of them kept reading `items`, a tap on the second visible row of a filtered list would return the second lecture of the whole course. The comment on `getItemAt` now says the position is one among the rows currently shown.

The matching is in one private method, `matchItems(CharSequence)`. If the constraint is null, or empty after `trim()`, it returns `items` itself, not a copy. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()`, walks `items`, and collects every item whose title, also lowercased, contains the keyword. A title of null is skipped rather than dereferenced. `getView` already assumes elements are non-null, since it calls `current.getTitle()`, so I don't guard the items themselves. Substring matching fits here. Lecture titles are mostly Chinese text with numbers, where word-prefix matching makes little sense, and lowercasing only matters for Latin parts such as "Excel" against "excel".

Returning the live `items` list when there is no keyword is deliberate. It keeps the no-filter state identical to today, including the case where the activity changes the list it passed in and then calls `notifyDataSetChanged`. The displayed list is then the same object, so the new contents show up as before.

That brings me to the `notifyDataSetChanged` override. It currently only calls super, which is harmless but means nothing. With filtering, a refresh after the caller changes the data has to re-run the current filter, or the shown list would go stale with a filter active. The override now sets `shownItems = matchItems(filterText)` before calling super. With no filter that is `items` again. With a filter it is a fresh match over the updated data. This runs on the calling thread, but the lists are one course's chapters and lectures, so a linear scan is cheap.

`publishResults` must not call the overridden `notifyDataSetChanged`. Doing so would compute the same match a second time on the main thread, which the background `performFiltering` exists to avoid. Instead it stores the constraint in `filterText`, stores the result in `shownItems`, and calls `VideoListAdapter.super.notifyDataSetChanged()`, which skips the override. It keeps the constraint exactly as passed, untrimmed, but `matchItems` trims anyway, so a later refresh gives the same result. The cast from `results.values` is unchecked, since `performFiltering` always puts a `List<CwareItem>` there, so I suppress the warning on that method only.

There is one threading caveat. `performFiltering` runs on the filter's worker thread and iterates `items`. If the caller changed that list at the same moment on the main thread, the iteration could fail. The activity probably fills the list and then hands it over, so I accept this rather than add locking the rest of the adapter does not have. It is worth checking if the list ever gets loaded incrementally while the screen is open.

An example with titles "第01讲 会计基础", "第02讲 税法概述" and "第03讲 会计实务". Today the filter text is irrelevant: `getCount` is 3, `getItemAt(1)` is "第02讲 税法概述" and `getItemAt(3)` is null. After `getFilter().filter("会计")` is published, `getCount` is 2, `getItemAt(1)` is "第03讲 会计实务", `getItemAt(2)` is null, and `getItemId(2)` is 0 by the existing out-of-range rule. Filtering with "  " or null brings the count back to 3 and `shownItems` is `items` again.

A second example for case folding. A lecture titled "Excel 在会计中的应用" filtered with " EXCEL " trims to "excel", and the lowercased title contains it, so it stays. Under the current code there is no filter to call at all.

Nothing changes for the only construction site I know of. The activity builds the adapter with the same four arguments, and never calls `getFilter`, so `filterText` stays null and every method answers from `items` exactly as before. `longTitle` and the `ViewHolder` tag handling are untouched. The class needs four new imports: `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. No filter means the same count and items as the source list. A keyword keeps only matching titles, in source order, ignoring case and surrounding spaces. Out-of-range positions still give null and id 0 against the filtered size. Clearing the filter restores the full list. With a filter active, adding a matching item to the source list and calling `notifyDataSetChanged` makes it appear without refiltering by hand. Titles that are null are never matched.

@@ -10,21 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.news.phone.R;
 import com.obdera.chinaacc.news.phone.model.CwareItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频列表适配器
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private List<CwareItem> items;
+	/**
+	 * 当前显示的列表，未过滤时即为items本身
+	 */
+	private List<CwareItem> shownItems;
+	/**
+	 * 当前的过滤关键字，为null或空时显示全部
+	 */
+	private CharSequence filterText;
+	private TitleFilter filter;
 	/**
 	 * True when the constructor's title has more than 10 characters, for example 11; a title of 10
 	 * or fewer leaves it false.
@@ -50,6 +63,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
 		this.items = items;
+		this.shownItems = items;
 		// title must be non-null here, since length() is called on it.
 		if (title.length() > 10) {
 			longTitle = true;
@@ -60,24 +74,26 @@
 
 	@Override
 	public void notifyDataSetChanged() { // 修改数据后调用，刷新数据
+		// 数据可能已被修改，按当前关键字重新过滤后再刷新
+		shownItems = matchItems(filterText);
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	/**
 	 * 根据指定位置返回对应的数据对象
 	 * 
 	 * @param position
-	 *            列表位置
+	 *            当前显示（过滤后）列表中的位置
 	 * @return 对应的数据对象，位置越界时为null
 	 */
 	public CwareItem getItemAt(int position) {
-		// Returns null for positions at or past the end instead of letting the list throw.
-		return (position < items.size() ? items.get(position) : null);
+		// Returns null for positions at or past the end of the shown list instead of letting it throw.
+		return (position < shownItems.size() ? shownItems.get(position) : null);
 	}
 
 	@Override
@@ -87,13 +103,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return (position < items.size() ? position : 0);
+		return (position < shownItems.size() ? position : 0);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final CwareItem current = this.items.get(position);
+		final CwareItem current = this.shownItems.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
@@ -116,4 +132,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 返回标题中包含关键字（忽略大小写及首尾空格）的项，关键字为空时返回全部列表
+	 * 
+	 * @param constraint
+	 *            过滤关键字
+	 * @return 匹配的列表
+	 */
+	private List<CwareItem> matchItems(CharSequence constraint) {
+		if (constraint == null) {
+			return items;
+		}
+		String keyword = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return items;
+		}
+		List<CwareItem> matched = new ArrayList<CwareItem>();
+		for (CwareItem item : items) {
+			String itemTitle = item.getTitle();
+			if (itemTitle != null
+					&& itemTitle.toLowerCase(Locale.getDefault()).contains(
+							keyword)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 按标题关键字过滤列表
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CwareItem> matched = matchItems(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			shownItems = (List<CwareItem>) results.values;
+			// 结果已算好，不再经由重新过滤的notifyDataSetChanged
+			VideoListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
